The app context knows which activities exist, but not whether the user can see any of them. An activity left behind with the Home button still counts as live, so code that wants to pause work, refresh on return or hold back a prompt has nothing reliable to ask. Please let callers find out whether the app is in the foreground, and let them sign up to hear when that changes and stop listening later. Moving between our own screens or rotating the device must not look like leaving the app. The existing activity tracking should keep working as it does.

The lifecycle callbacks here serve one purpose, the activity stack. The comment at the top of registerLifecycle says so: only creation and destruction affect the stack, and the other callbacks are left empty. onActivityStarted and onActivityStopped have empty bodies, so the two events that say whether an activity is visible arrive and are dropped.

That leaves a gap between live and visible. Take one activity A on screen and a press of the Home button. A is stopped but normally not destroyed, so activityStack holds one entry before the press and one entry after it. Anything that reads the stack gets the same answer in both situations, although the user has gone elsewhere.

Callers do lean on this state. Login screens compare the activity count with 1 when deciding how to treat a back press, and several presenters take the top activity as a context for UI. Those uses are about existence, and I leave them alone. The missing piece is a separate answer to a separate question, so I add isForeground rather than bend the meaning of the stack.

The signal I want is started and stopped, not resumed and paused. An activity can be paused while still visible, for example under a translucent activity, and each switch between two screens pauses the first before the second resumes. Counting resumed activities would therefore hit zero on ordinary navigation. With start and stop, Android starts B before it stops A, so at least one activity is started throughout and the state stays true.

A plain integer counter would be the shortest form, but it has a weakness that the destruction callback already acknowledges for the stack: an activity created before init may show up only at its end. A counter would then go to minus one on that activity's stop, and the next start would bring it to zero with a screen in plain view. I keep a set of the started activities instead. Removing something that was never added does nothing, so the set cannot fall out of step that way.

Rotation is the case that needs real care. When the system recreates A, it stops and destroys the old instance before it starts the new one, so the set is briefly empty. A version that looked only at emptiness would tell listeners false and then true for a turn of the wrist. The activity itself knows the difference through isChangingConfigurations, so an empty set counts as leaving only when that returns false. In the rotation example the state reads true before, during and after, and listeners hear nothing.

That exception opens a smaller hole. Suppose the recreated instance finishes itself inside onCreate. It never starts, so it never stops either, and the state would stay true with nothing on screen. For this reason the destruction callback runs the same check as the stop callback. The new instance is destroyed without a configuration change pending, the set is empty, and the state becomes false. If that instance was handing over to another screen, listeners may see a short false followed by true, which I accept as better than being stuck.

Running the check from destruction is harmless in the usual sequence. After a normal stop the state is already false, and setForeground returns at once when the value does not change. Destroying a background activity while another is on screen also does nothing, because the set still holds the visible one. I keep the stack removal first in that callback, so a listener that runs from there sees a stack without the destroyed activity.

For notification I use a small nested interface with one method taking the new value. Two methods, one for each direction, would force most implementers to leave one of them empty. Listeners are told only about changes, not about the state at the moment they register. A caller that needs the present value can ask isForeground, and the comments say so, because otherwise someone will wait for a first call that does not come.

The flag is set before the listeners run, so a listener that asks isForeground gets the same value it was passed. The flag is also volatile, since background work is an obvious reader and must not see a stale value. The set needs no such treatment, because the activity lifecycle runs on the main thread and only the callbacks touch it.

Listeners go into a CopyOnWriteArrayList. A listener that wants a single event will naturally unregister itself from within the callback, and an ordinary list would throw a ConcurrentModificationException in the middle of that loop. addIfAbsent keeps a repeated registration from producing double calls. The list is created with the class, so registering before init is allowed. As these are strong static references, a screen that registers has to unregister, and I state that on the method.

Before init, isForeground is false, and it stays false until the first activity starts. At a cold launch the first start gives listeners a true, which suits code that refreshes on entry. The answer covers activities in this process only, so if some screen runs in a process of its own, which still has to be checked, the main process reports background while that screen is showing. Turning the screen off stops activities too and so counts as leaving.

Two comments have to follow the behaviour. The one in registerLifecycle would be false once the started and stopped callbacks do something, so it has to say which events feed the stack and which feed the foreground state. The class overview should mention the new state alongside the rest.

A test should capture the registered callbacks and drive them with mock activities. It should pin down that starting A gives one true, that starting B and then stopping A gives nothing, and that stopping B gives one false. It should also cover a stop and destroy with isChangingConfigurations true followed by a fresh start, expecting silence, and a recreated instance destroyed without ever starting, expecting false. A stop for an unknown activity followed by a start of A should end in true, and a listener that removes itself during a call should not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state: the AppComponent, a stack of live activities, the launch intent
- * and the install channel. init(Application) fills this in one pass. An AppBootstrap application
+ * and the install channel. It also tells whether the app is in the foreground, which follows from
+ * the activities that are started. init(Application) sets this up in one pass. An AppBootstrap application
  * first stores its app key in ApiConfig and configures itself. Then SDKs start, the component is
  * built around cached user info, the activity stack is created and lifecycle callbacks keep it
  * current, and analytics start with the resolved channel. getComponent and getChannel return null
@@ -25,8 +26,11 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
     private static AppComponent component;
@@ -37,6 +41,31 @@
     public static Stack<Activity> activityStack;
     private static Intent launchIntent;
     private static String channel;
+    /**
+     * Activities that are started and not yet stopped. Only the lifecycle callbacks touch this set,
+     * so it is used on the main thread alone.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Copy-on-write, so that a listener may remove itself while a change is being reported.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Written on the main thread, but may be read from any thread.
+     */
+    private static volatile boolean foreground;
+
+    /**
+     * Hears when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, only when the state has changed. isForeground already returns
+         * the new value by then.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Number of activities created since init and not yet destroyed.
@@ -89,6 +118,28 @@
         }
     }
 
+    /**
+     * Tells whether any activity of this process is started. Moving between activities and
+     * recreating one for a configuration change do not count as leaving the foreground. False until
+     * init has run and a first activity has started.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, use isForeground
+     * for that. Registering the same listener again has no effect. The listener is held until
+     * removeForegroundListener is called. May be called before init.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static String getChannel() {
         return channel;
     }
@@ -100,8 +151,30 @@
         launchIntent = intent;
     }
 
+    /**
+     * Takes the activity out of the started ones and leaves the foreground if none remain. During a
+     * configuration change the old instance stops before the new one starts, so the state is kept.
+     */
+    private static void markNotStarted(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(newForeground);
+        }
+    }
+
     private static void registerLifecycle(Application application) {
-        // Only creation and destruction affect the stack, so the other callbacks are left empty.
+        // Creation and destruction affect the stack; start, stop and destruction affect the
+        // foreground state. The other callbacks are left empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,7 +183,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -125,7 +199,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                markNotStarted(activity);
             }
 
             @Override
@@ -138,6 +212,9 @@
                 // Vector.remove(Object) drops the first equal entry, and does nothing if the
                 // activity was never added, such as one created before init.
                 activityStack.remove(activity);
+                // An activity recreated for a configuration change may finish in onCreate and so
+                // never start or stop; its destruction is then the only sign of leaving.
+                markNotStarted(activity);
             }
         });
     }
